The metadata of SimpleResultSet calls every column a VARCHAR holding strings, even when the cells are numbers, booleans or dates. Code that picks a reader or column layout from the metadata is therefore misled. Let whoever builds the table optionally declare a JDBC type for each column, and have the metadata report the matching type code, type name, Java class and signedness. If types are given, their number must match the number of columns, and a mismatch should fail at construction. Tables built without types must report exactly what they report today, and cell reading must not change.

The metadata in `Meta` is constant with respect to type. `getColumnType` returns `Types.VARCHAR` for any column, `getColumnTypeName` returns "VARCHAR", `getColumnClassName` returns the name of `String`, and `isSigned` returns false. Meanwhile `rows` is a list of `Array<out Any?>`, so a cell can hold any object. Nothing in the constructor lets the builder of the table say what a column holds, so the metadata has no better answer to give.

Existing callers already build tables with non-string cells. One test constructs `SimpleResultSet(arrayOf("id"), listOf(arrayOf(1)))`. For that table `getColumnType(1)` gives `Types.VARCHAR`, which is 12, and `getColumnClassName(1)` gives "java.lang.String", although the cell is an integer. A generic consumer that chooses its getter or its alignment from the metadata would treat `id` as text.

I could infer the type from the cells, since `rows` is at hand, but I decide against it. A table with no rows, or a column with only nulls, offers nothing to infer from, and a column with mixed cells has no single answer. Inference would also change what existing callers get without their asking. An explicit declaration works for an empty table and leaves every present construction alone, so I add a third constructor parameter, `columnTypes`, which defaults to an empty list.

For the element type I prefer `JDBCType` to the bare integers in `Types`. It is an enum in `java.sql` that carries both the numeric code, through `vendorTypeNumber`, and the name, so `getColumnType` and `getColumnTypeName` cannot disagree, and an unknown code cannot be passed in. `JDBCType.VARCHAR` yields 12 and "VARCHAR", the same two values as now. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

An empty list means that no types are declared. Any other list must have as many entries as `columns`, because a shorter or longer one is most likely a mistake and would shift or drop types silently. A `require` in an `init` block rejects it with an `IllegalArgumentException` that states both counts. The lookup itself uses `getOrElse` with VARCHAR as the fallback. This covers the undeclared case, and it also keeps the present result for a column position outside the table, where `getColumnType` answers VARCHAR today instead of throwing.

The class name and the signedness have to follow the declared type too, otherwise an INTEGER column would still claim to hold strings and to be unsigned. I map the types to the Java classes that JDBC normally associates with them: `BIGINT` to `Long`, `NUMERIC` and `DECIMAL` to `BigDecimal`, and `REAL` to `Float`, while `FLOAT` and `DOUBLE` both become `Double`. The character types stay `String`, and anything less common reports `java.lang.Object`, which is vague but never wrong. The wrapper classes come from `javaObjectType`, because `Int::class.java` would give the primitive name "int". With `listOf(JDBCType.INTEGER)` the `id` table reports 4, "INTEGER", "java.lang.Integer" and signed.

The declaration describes the cells and does not convert them. As the header comment says, null cells come back as an empty string, so a null in an INTEGER column still reads as "" through `getObject`, despite the declared class. I leave that alone because callers rely on it, and I say in the parameter's comment that cells are neither checked nor converted. Precision, scale and display size also keep their constants, since a type alone does not determine them. The header sentence that calls every column a VARCHAR becomes false, so it needs new wording.

A test should pin down the undeclared table first: 12, "VARCHAR", "java.lang.String" and not signed. A second test should declare a few types, for example INTEGER, VARCHAR and BOOLEAN, and check all four answers for each column, ideally on a table without rows to show that nothing depends on the data. A third should pass one type for two columns and expect the `IllegalArgumentException`. It is also worth asserting that a less common type such as `ARRAY` reports "java.lang.Object".

@@ -1,15 +1,33 @@
 /*
  * Serves a fixed table held in memory as a read-only JDBC result set: `next` moves a row cursor,
  * and every getter, by label or by index, ends in `getObject` reading the current row. Null cells
- * come back as an empty string, so `wasNull` can stay false. `Meta` describes each column as a
- * nullable VARCHAR.
+ * come back as an empty string, so `wasNull` can stay false. `Meta` describes each column as
+ * nullable and of its declared type, or as VARCHAR when no types are declared.
  */
 package com.alravia.jdbc.common.sql
 
+import java.math.BigDecimal
+import java.sql.Date
+import java.sql.JDBCType
 import java.sql.ResultSetMetaData
-import java.sql.Types
+import java.sql.Time
+import java.sql.Timestamp
 
-class SimpleResultSet(val columns: Array<String>, val rows: List<Array<out Any?>>) : AbstractResultSet() {
+class SimpleResultSet @JvmOverloads constructor(
+    val columns: Array<String>,
+    val rows: List<Array<out Any?>>,
+    /**
+     * Types reported by the metadata, one per column, or empty to report VARCHAR throughout. Cells
+     * are neither checked against these types nor converted to them.
+     */
+    val columnTypes: List<JDBCType> = emptyList()
+) : AbstractResultSet() {
+    init {
+        require(columnTypes.isEmpty() || columnTypes.size == columns.size) {
+            "Got " + columnTypes.size + " column types for " + columns.size + " columns"
+        }
+    }
+
     /**
      * Zero-based index into rows; -1 means before the first row, so getters are valid only after
      * `next` has returned true.
@@ -66,8 +84,9 @@
         // Column positions here are 1-based, matching the JDBC metadata convention.
         override fun getColumnCount() = columns.size
         override fun getColumnName(column: Int) = columns[column - 1]
-        override fun getColumnType(column: Int) = Types.VARCHAR
-        override fun getColumnTypeName(column: Int) = "VARCHAR"
+        private fun declaredType(column: Int): JDBCType = columnTypes.getOrElse(column - 1) { JDBCType.VARCHAR }
+        override fun getColumnType(column: Int): Int = declaredType(column).vendorTypeNumber
+        override fun getColumnTypeName(column: Int): String = declaredType(column).name
         override fun isNullable(column: Int) = ResultSetMetaData.columnNullable
         override fun getColumnDisplaySize(column: Int) = 255
         override fun getColumnLabel(column: Int) = columns[column - 1]
@@ -80,11 +99,28 @@
         override fun isCaseSensitive(column: Int) = true
         override fun isSearchable(column: Int) = true
         override fun isCurrency(column: Int) = false
-        override fun isSigned(column: Int) = false
+        override fun isSigned(column: Int) = when (declaredType(column)) {
+            JDBCType.TINYINT, JDBCType.SMALLINT, JDBCType.INTEGER, JDBCType.BIGINT,
+            JDBCType.REAL, JDBCType.FLOAT, JDBCType.DOUBLE, JDBCType.NUMERIC, JDBCType.DECIMAL -> true
+            else -> false
+        }
         override fun isReadOnly(column: Int) = true
         override fun isWritable(column: Int) = false
         override fun isDefinitelyWritable(column: Int) = false
-        override fun getColumnClassName(column: Int) = String::class.java.name
+        override fun getColumnClassName(column: Int): String = when (declaredType(column)) {
+            JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.LONGVARCHAR,
+            JDBCType.NCHAR, JDBCType.NVARCHAR, JDBCType.LONGNVARCHAR -> String::class.java
+            JDBCType.BIT, JDBCType.BOOLEAN -> Boolean::class.javaObjectType
+            JDBCType.TINYINT, JDBCType.SMALLINT, JDBCType.INTEGER -> Int::class.javaObjectType
+            JDBCType.BIGINT -> Long::class.javaObjectType
+            JDBCType.REAL -> Float::class.javaObjectType
+            JDBCType.FLOAT, JDBCType.DOUBLE -> Double::class.javaObjectType
+            JDBCType.NUMERIC, JDBCType.DECIMAL -> BigDecimal::class.java
+            JDBCType.DATE -> Date::class.java
+            JDBCType.TIME -> Time::class.java
+            JDBCType.TIMESTAMP -> Timestamp::class.java
+            else -> Any::class.java
+        }.name
         override fun isWrapperFor(iface: Class<*>?): Boolean = false
         override fun <T : Any?> unwrap(iface: Class<T>?): T {
             TODO("Not yet implemented")
